Once the first point of a handwriting session lands on a page, every later point is converted as if it belonged to that page, even when the pen wanders into the gap between pages or onto the next page. That ink is saved onto the first page outside its media box, and the stamp's padded bounds can also stick out past the page edge. Clearing the pad also does not let the user start again on another page. Ink should stay on the page where the session started. The saved stamp should stay inside that page. Clearing or confirming should free the page for the next drawing.

Today the page is picked lazily. In cvtCoor, while mPageIndex is negative, initTransformCTM is called with the incoming point. If that point lies on a page, the index, the two inverted matrices and the scroll offset mScrollX/mScrollY are fixed. From then on the check is only `mPageIndex >= 0`, so coordinateViewToUser runs for every point and always returns true. Nothing compares a later point with the picked page. A stroke that runs off the bottom of page 3 into page 4 is converted with page 3's matrices, so its user-space y goes negative or past the top of the media box, and it is stored as part of page 3's stamp.

Here is a concrete case with media box 0,0,612,792, rotation 0 and zoom 2. The page view is 1224 by 1584 at the origin and there is no scroll. computerCTM gives a device matrix that is a plain scale by 2 (the mapped rectangle starts at 0, so the translation is 0), and a page matrix that flips y about 792. A view point (1300, 50) becomes page (650, 25) and then user (650, 767). That is 38 units to the right of a 612-wide page, and the pad accepted it. Under the new lines the same point is tested against the page first. 1300 plus a zero scroll offset is more than 1224, so cvtCoor returns false. The file's own comment already says that this tells the pad the point could not be converted, which is what happens to points off every page before the pick.

The second gap is in onSaveHandwriting. The dirty rectangle is padded by twice the pen width, so a width of 3 adds 6 view units on each side, before it is turned into user space. A stroke that touches the right edge at view x 1220 gives a padded right of 1226, which maps to user x 613, one unit past the media box. Nothing clips it. The stamp rectangle then reaches outside the page, and that is awkward for any reader that checks annotation rectangles. The new lines keep the media box in user space, in a new field mUserPageRect, and clamp leftBottom and rightTop to it after the existing swaps. In the example, 613 becomes 612. If clamping leaves no area, the save returns without adding an annotation, in the same way as the existing early returns for no strokes or no page.

The third gap is the page binding itself. mPageIndex is set once and never goes back to -1. Its own comment describes -1 only as "not picked yet". If the user draws on the wrong page, presses delete and tries again on the right page, every new point is still converted with the old page's matrices and the old scroll offset, and the ink ends up on the wrong page. I add a resetPageBinding method that puts the index back to -1 and drops the bounds, the user-space rectangle, both matrices and the scroll offset. onClear calls it. onClear also disables the redo button, but onSigned enables it again with the next stroke, so the disabled button alone does not keep strokes converted for the old page from coming back after the reset. The confirm listener calls it right after onSaveHandwriting, so the save still sees the index and strokes it needs, and the object holds no stale page afterwards.

For the on-page test I use the view-space page bounds rather than user space. mPageBounds and the captured scroll offset are already in the same frame as the points the pad passes in: adding mScrollX turns a view x into a position relative to the page's left edge, as the existing comment says. So the test is four comparisons against zero, the page width and the page height. It does not depend on rotation, because mPageBounds is the page as shown. Testing in user space would first need the conversion, which overwrites the point in place, so a refused point would come back to the pad already altered. The new isOnPickedPage helper reads the point without changing it.

I considered clamping off-page points onto the page edge instead of refusing them. That keeps the stroke continuous in the saved data, but the pad probably draws the raw point on screen, so what the user sees and what is saved would differ. Refusing uses the mechanism cvtCoor already has for points before a page is picked, and whatever the pad shows for a refused point there it will show here too.

The stamp bounds get one more fix. They are currently converted with mDocView.coordinateViewToUser, which probably works from the viewer's live scroll position. The stroke points use the offset captured at pick time. As long as the viewer has not moved they agree. But clamping only makes sense if the bounds and the media box live in the same frame as the ink, so I run the two corners through this class's own coordinateViewToUser. That is the same path every stroke point took. The padding, the swaps and the ordering comment stay as they are, apart from the comment wording about which conversion is used.

In initTransformCTM the media box has to be copied before computerCTM runs, because computerCTM maps pageRect in place and the old code later resets it to the view size. I copy it right after it is built and call RectF.sort so left and top hold the lower x and y. After that, top is lly and bottom is ury, and the clamp can use left, top, right and bottom directly as lower x, lower y, upper x and upper y.

On edge cases. The first point of a session is tested right after it picks the page. pageIndexFromPoint probably treats a point on the page's own rectangle as on the page, so that first point should pass. If the viewer treats a small margin around a page as belonging to it, a first point in that margin would be refused, and the next point picks again only after a clear. I think this is acceptable because such a point would otherwise have been converted to coordinates off the page.

A stroke that leaves the page and comes back loses the points in between. The pad will probably join the last accepted point to the first one back with a straight segment. That segment stays inside the page, which is the outcome the task asks for. mPageBounds is null after a reset, so the helper refuses in that case instead of dereferencing it. cvtCoor only calls the helper once mPageIndex is non-negative, so this guard is just a fallback.

Several comments have to be corrected. The file header said every later point of the session is converted. The mPageIndex comment only knew the not-yet-picked meaning. The scroll fields' comment said they were never updated. The coordinateViewToUser comment said the matrices are null only before a pick. The confirm comment and the onSaveHandwriting conversion comment also change. Each now describes refusal, release and clipping as the new lines do them.

Nothing seen from callers changes. The reader code builds the object with a context and the viewer and sets the OK listener through the OnClickOkListener overload. Both keep their signatures, and the listener still runs after saving and removing the children. coordinateViewToUser, transformPoint and the other public helpers keep their behaviour. The preferences keys "Color" and "Pen" are untouched, and so is the content stream format.

A test should pin down five things, using the 612 by 792 page at zoom 2 with no scroll. First, (100, 50) converts to (50, 767) as before. Second, (1300, 50) after the pick makes cvtCoor return false and leaves the point unchanged. Third, a padded right edge of 1226 saves a stamp whose right bound is 612, not 613. Fourth, after onClear the next point on another page picks that page and converts with its matrices. Fifth, pressing confirm with strokes still adds exactly one annotation on the picked page and leaves mPageIndex at -1.

@@ -3,9 +3,11 @@
  * color and width, and on confirm turns the strokes into a stamp annotation on one page. Pen color
  * and width are read from the "com.sydanor.pdf" preferences and written back when changed. The
  * first point passed to cvtCoor that falls on a page fixes the page index, two inverted matrices
- * and a scroll offset, and every later point of the session is converted with them. Confirm builds
- * a PDF content stream from the strokes, stores it as the annotation's appearance inside the
- * stroke bounds in user space, removes both children and notifies the OK listener.
+ * and a scroll offset, and every later point on that page is converted with them; points off the
+ * picked page are refused. Clearing the pad, or confirming, releases the page so the next point
+ * picks one again. Confirm builds a PDF content stream from the strokes, stores it as the
+ * annotation's appearance inside the stroke bounds in user space, clipped to the page's media
+ * box, removes both children and notifies the OK listener.
  */
 package com.sydanor.pdf;
 
@@ -65,7 +67,8 @@
 	private OnClickOkListener mOnClickOkListener;
 	/**
 	 * -1 means no page has been picked yet; cvtCoor retries on each point until one lands on a
-	 * page, and onSaveHandwriting does nothing while it stays negative.
+	 * page, and onSaveHandwriting does nothing while it stays negative. It goes back to -1 when
+	 * the pad is cleared or the strokes are confirmed.
 	 */
 	private int mPageIndex = -1;
 	private RectF mPageBounds;
@@ -80,9 +83,14 @@
 	private Matrix mPageCTM, mDevCTM;
 	/**
 	 * Scroll position relative to the page's top-left corner, captured when the page is picked and
-	 * not updated afterwards.
+	 * not updated afterwards; reset to zero when the page is released.
 	 */
 	private float mScrollX, mScrollY;
+	/**
+	 * The picked page's media box in user space, with left/top holding the lower x and y, used to
+	 * clip the saved stamp bounds; null while no page is picked.
+	 */
+	private RectF mUserPageRect;
 
 	public SPHandwritingViews(Context context, SPView docView) {
 		super(context);
@@ -129,16 +137,21 @@
 						mUndoBtn.setEnabled(false);
 						mRedoBtn.setEnabled(false);
 						mDeleteBtn.setEnabled(false);
+						// With no strokes left (redo is disabled above) the page is free again,
+						// so the next point picks the page anew.
+						resetPageBinding();
 					}
 
 					@Override
 					public boolean cvtCoor(PointF point) {
 						// Tries to pick the page from this point; if it lies off every page the
 						// index stays -1 and false tells the pad the point could not be converted.
+						// Once a page is picked, points off that page are refused the same way so
+						// ink cannot spill onto a neighbouring page or the gap between pages.
 						if (mPageIndex < 0) {
 							initTransformCTM(point);
 						}
-						if (mPageIndex >= 0) {
+						if (mPageIndex >= 0 && isOnPickedPage(point)) {
 							return coordinateViewToUser(point);
 						} else {
 							return false;
@@ -163,6 +176,10 @@
 					mPageIndex);
 			RectF pageRect = new RectF(cropBox.llx, cropBox.lly, cropBox.urx,
 					cropBox.ury);
+			// Copied before computerCTM changes pageRect in place; sort() orders the corners so
+			// left/top hold the lower x and y.
+			mUserPageRect = new RectF(pageRect);
+			mUserPageRect.sort();
 			mPageCTM = computerCTM(pageRect, 1, -1, -pageRotate);
 			mPageBounds = mDocView.getPageViewBounds(mPageIndex);
 			float realZoom = mDocView.getPageRealZoom(mPageIndex);
@@ -261,9 +278,11 @@
 	private OnClickListener myClickConfirmListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Saving runs first, while the strokes and page index are still set;
-			// removeViewInLayout then drops both children without asking for a new layout pass.
+			// Saving runs first, while the strokes and page index are still set, and the page is
+			// released right after; removeViewInLayout then drops both children without asking for
+			// a new layout pass.
 			onSaveHandwriting();
+			resetPageBinding();
 			removeViewInLayout(mLayout);
 			removeViewInLayout(mHandwritingView);
 			if (mOnClickOkListener != null) {
@@ -475,10 +494,11 @@
 				+ offset);
 		PointF rightTop = new PointF(dirtyRect.right + offset, dirtyRect.top
 				- offset);
-		// Uses the viewer's own conversion; after flip and rotation the corners can cross, so the
-		// swaps below keep x and y ordered low to high.
-		mDocView.coordinateViewToUser(mPageIndex, leftBottom);
-		mDocView.coordinateViewToUser(mPageIndex, rightTop);
+		// Uses the same conversion as the stroke points, with the scroll offset captured when the
+		// page was picked, so the bounds and the ink share one frame; after flip and rotation the
+		// corners can cross, so the swaps below keep x and y ordered low to high.
+		coordinateViewToUser(leftBottom);
+		coordinateViewToUser(rightTop);
 
 		if (leftBottom.x > rightTop.x) {
 			float temp = leftBottom.x;
@@ -490,6 +510,16 @@
 			float temp = leftBottom.y;
 			leftBottom.y = rightTop.y;
 			rightTop.y = temp;
+		}
+		// Keeps the stamp inside the page's media box; the pen-width padding can otherwise push
+		// the bounds past the page edge. Nothing is added if no area is left.
+		if (mUserPageRect != null) {
+			leftBottom.x = Math.max(leftBottom.x, mUserPageRect.left);
+			leftBottom.y = Math.max(leftBottom.y, mUserPageRect.top);
+			rightTop.x = Math.min(rightTop.x, mUserPageRect.right);
+			rightTop.y = Math.min(rightTop.y, mUserPageRect.bottom);
+			if (leftBottom.x >= rightTop.x || leftBottom.y >= rightTop.y)
+				return;
 		}
 		int color = mHandwritingView.getPenColor();
 		int red = Color.red(color);
@@ -634,7 +664,7 @@
 	/**
 	 * Shifts the point by the stored scroll offset, then maps device to page to user space in
 	 * place; it needs initTransformCTM to have found a page, since the matrices are null before
-	 * that.
+	 * that and again after the page is released.
 	 */
 	public boolean coordinateViewToUser(PointF point) {
 		point.x += mScrollX;
@@ -643,4 +673,31 @@
 		transformPageToUser(point);
 		return true;
 	}
+
+	/**
+	 * Tells whether a view point lies on the picked page, using the scroll offset captured with
+	 * the page; the point itself is left unchanged.
+	 */
+	private boolean isOnPickedPage(PointF point) {
+		if (mPageBounds == null)
+			return false;
+		float x = point.x + mScrollX;
+		float y = point.y + mScrollY;
+		return x >= 0 && y >= 0 && x <= mPageBounds.width()
+				&& y <= mPageBounds.height();
+	}
+
+	/**
+	 * Forgets the picked page, its bounds and matrices so the next point passed to cvtCoor picks
+	 * a page again.
+	 */
+	private void resetPageBinding() {
+		mPageIndex = -1;
+		mPageBounds = null;
+		mUserPageRect = null;
+		mPageCTM = null;
+		mDevCTM = null;
+		mScrollX = 0;
+		mScrollY = 0;
+	}
 }
